The row helpers in the publish test support only work on the rows that fit on the first screen. Tapping a row further down a list fails with "no row at …", and looking up a row by its text fails with "no row shows …" even though the row is in the adapter. Lists of addresses or goods that grow past one screen therefore cannot be driven from tests. Tapping a row by position and finding a row by text should reach any row the list holds, scrolling the list as a user would. Results for rows already on screen should stay the same.

Today `clickRow` lays the screen out and asks the list for `getChildAt(position - list.getFirstVisiblePosition())`. An AdapterView only keeps views for the rows it shows. So any position outside the shown range gives null and fails the `assertNotNull`. `rowWithText` has the same limit: it loops over `list.getChildCount()` children and throws "no row shows " + text when none of them match. The comments on both methods say this outright. A row off screen fails, and text further down the list fails. The 1920-pixel window from `layout` is the whole world these helpers can see.

This is a real gap for the tests that use these helpers. The address and publishing flows build lists from backend data. Once a test makes enough addresses or goods, the one it wants is likely below the fold. The test then either fails or has to be bent so that the row happens to be near the top. A user would just scroll, and the support should do the same.

I want one way to bring a position on screen, and both helpers should use it. I am adding a helper that returns the row view for a position and scrolls the list to it when needed. `clickRow` then becomes "get the row, assert it is there, click it, idle". The helper is package-visible like the others, so a test can also read a far-down row directly.

For scrolling I use `setSelection(position)` followed by another `layout(activity)`. `setSelection` is on every AdapterView. It asks the list to lay itself out again with that position as the first row, and the forced measure and layout in `layout` carries that out at once, with no looper time needed. In touch mode a ListView probably only moves for this and selects nothing, so no selection listener should fire.

I considered pixel-based scrolling on the list instead. It would make paging depend on row heights and on how far each scroll step gets. It would also be awkward for the search loop, which needs to know which positions a page covers.

I only scroll when the list is an `AbsListView`. A Spinner is also an AdapterView, and on it `setSelection` picks a value and so changes app state. That would be a side effect no row lookup should have. Other AdapterViews keep today's behaviour: only the rows they show can be found.

The position helper first lays out. It returns null at once for a position below 0 or at or beyond `list.getCount()`, and `clickRow` then fails with the same "no row at " message as today. It then checks whether the position is on screen. That means it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and its child index is under `getChildCount()`. If not, and the list can scroll, it selects the position and lays out again. It checks once more and returns the child at the shifted index, or null. The offset comment (position 7 with row 5 first is child 2) still holds and moves with the code. The sentence about an off-screen row failing the assert no longer holds, so it goes.

For a row already on screen nothing changes. For example, take rows 5 to 10 shown and position 7. The position is in range and on screen, no scrolling happens, and child 2 is tapped, exactly as now. Now suppose a list of 40 rows where rows 0 to 11 fit. For position 20, today's code computes `getChildAt(20)` on a list with 12 children, gets null, and fails with "no row at 20". With the new code, position 20 is not on screen, so the list selects 20 and is laid out again. Row 20 becomes first visible, and child 0 is tapped with position 20 and its item id.

`rowWithText` needs a search, not a jump, because the position is what it is looking for. I keep the current pass first: search the children on screen and return `getFirstVisiblePosition() + i` for the first match. That keeps results identical whenever the text is already visible, even on a list a test has scrolled. Only when that pass finds nothing do I page through the list from position 0. I select the start position, lay out, and search the shown children. The next page starts at `getLastVisiblePosition() + 1`. The list is left showing the match, which suits a following `clickRow` on that position because no second scroll is needed.

The loop has to end on its own. It stops when the start reaches `getCount()`. It also stops when a page shows nothing new, that is when the next start is not beyond the current one. A list with no children reports a last visible position of first minus one, so `next` is at most 0 and the loop breaks at once. Near the end of a list, a ListView probably fills upwards from the bottom, so the first visible row can fall below the start. The last visible row is still the final row, though, so the next start equals `getCount()` and the loop ends. If nothing matches anywhere, the same AssertionError text as today is thrown.

Take the 40-row list again with "文三路99号" in row 30 and rows 0 to 11 shown. Today the on-screen loop finds nothing and throws "no row shows 文三路99号". With the change, the first pass also finds nothing. Paging then starts at 0, then goes to 12 and to 24 if each page shows 12 rows. On that page row 30 is child 6, and 24 + 6 = 30 is returned. Text that is absent ends with the same throw after the last page.

I factor the on-screen search into a small private method that returns the position or -1. Both the first pass and each page use it. `hasText` stays as it is, so the visibility rule for matches is unchanged. The `layout` doc and the header comment must also stop promising only the rows that fit. I reword them to say that the row helpers scroll to rows beyond the first screen. The change needs an import of `android.widget.AbsListView`.

A test should pin three things down. Tapping a row well past the first screen reaches the right item. Finding text in a late row returns its adapter position, not a child index. Finding missing text still fails with "no row shows". A check that on-screen rows give the same positions as before is also worth having.

@@ -6,6 +6,8 @@
  * so posted work and backend replies are handled before the next assertion. reply() and
  * createAddress() send requests straight through RequestApi and wait for the handler to get a
  * result.
+ * The row helpers (clickRow, rowWithText, showRow) scroll a list to rows below the first screen,
+ * so any row the adapter holds can be tapped or found.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +79,10 @@
         return new Opened<T>(from, intent, activity);
     }
 
-    /** Measures and lays out the screen as a 1080 x 1920 phone would, so lists make their rows. */
+    /**
+     * Measures and lays out the screen as a 1080 x 1920 phone would, so lists make the rows that
+     * fit on screen; showRow scrolls a list to the others.
+     */
     static void layout(Activity activity) {
         TestBackend.await(() -> true);
         View decor = activity.getWindow().getDecorView();
@@ -104,29 +110,87 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row at this list position (the row view the list shows there). */
+    /**
+     * Taps the row at this list position (the row view the list shows there). A row off screen is
+     * scrolled into view first, so any position the adapter has can be tapped.
+     */
     static void clickRow(Activity activity, AdapterView<?> list, int position) {
-        layout(activity);
-        // getChildAt counts only shown rows, so the adapter position is shifted by the first
-        // visible one: position 7 with row 5 first on screen is child 2. A row off screen gives
-        // null and fails the assert.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = showRow(activity, list, position);
         assertNotNull("no row at " + position, row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         TestBackend.await(() -> true);
     }
 
-    /** The position of the first row whose views show this text. */
+    /**
+     * The position of the first row whose views show this text. The rows on screen are searched
+     * first, as they are shown; when none matches, the list is paged through from its top and left
+     * showing the row found.
+     */
     static int rowWithText(Activity activity, AdapterView<?> list, String text) {
         layout(activity);
-        // Only rows laid out within the 1920-pixel window are searched; text further down the list
-        // fails with the error below.
+        int found = shownRowWithText(list, text);
+        if (found >= 0) {
+            return found;
+        }
+        if (list instanceof AbsListView) {
+            // Each page starts at the row after the last one shown; a page that shows nothing new
+            // ends the search, so a list that cannot scroll further does not loop.
+            int start = 0;
+            while (start < list.getCount()) {
+                list.setSelection(start);
+                layout(activity);
+                found = shownRowWithText(list, text);
+                if (found >= 0) {
+                    return found;
+                }
+                int next = list.getLastVisiblePosition() + 1;
+                if (next <= start) {
+                    break;
+                }
+                start = next;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The position of the first row on screen whose views show this text, or -1. */
+    private static int shownRowWithText(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getFirstVisiblePosition() + i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    /**
+     * The row view at this list position, scrolling the list to it when it is off screen; null
+     * when the adapter has no such position or the list cannot be scrolled there.
+     */
+    static View showRow(Activity activity, AdapterView<?> list, int position) {
+        layout(activity);
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        if (!onScreen(list, position) && list instanceof AbsListView) {
+            // Only lists are scrolled: on a Spinner setSelection would pick a value instead. The
+            // list lays itself out with the position as its first row at the next layout.
+            list.setSelection(position);
+            layout(activity);
+        }
+        if (!onScreen(list, position)) {
+            return null;
+        }
+        // getChildAt counts only shown rows, so the adapter position is shifted by the first
+        // visible one: position 7 with row 5 first on screen is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has a row view for this position among the rows it shows. */
+    private static boolean onScreen(AdapterView<?> list, int position) {
+        return position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition()
+                && position - list.getFirstVisiblePosition() < list.getChildCount();
     }
 
     /**
